The number helpers for /proc buffers only understand decimal. Many /proc fields are written in other bases: memory addresses and signal masks are hexadecimal, and open-file flags are octal. Reading such a field today either fails or, worse, quietly gives the wrong number when every digit happens to be a decimal one. Callers should be able to read whole hexadecimal and octal fields straight from the buffer, across the full unsigned 64-bit range, with letters in either case. Empty fields, stray characters (including a sign or 0x prefix) and oversized values should be rejected. Decimal parsing and octal escapes must behave as they do now.

The two public number parsers here, parseDecimalInt and parseDecimalLong, share one idea of a digit: a byte between '0' and '9'. Each multiplies its running total by ten and adds the byte minus '0'. That suits what the program reads now, since the swap table's sizes and priority and the mount table's ids and device numbers are all decimal. It leaves nothing for a /proc field written in another base.

Such fields are common. The address ranges in a process's maps file are hexadecimal, so are the signal masks in its status file, and the flags line under fdinfo is octal. Anyone adding a reader for one of these has to turn the bytes into a String and go through the standard library, or write another digit loop next to the caller. The first gives up the point of parsing from the buffer, and the second scatters rules that belong in this class.

The failure is not always loud, which is what bothers me most. Take the bytes of 7f3a. parseDecimalLong accepts the 7, meets f and throws "Invalid decimal value", so at least the caller finds out. Now take an octal flags field of 0100002. Every byte is a decimal digit, so parseDecimalLong returns 100002 without complaint, while the value meant is 32770. A hexadecimal 10 likewise comes back as ten and not sixteen. The base cannot be guessed from the bytes, so the caller has to be able to state it.

I therefore want two more public methods, parseHexLong and parseOctalLong, which take a buffer and a Field just as parseDecimalLong does. A single method with a radix argument would be more general, but it would invite radixes that make no sense here and would need its own argument check. With the base in the name, a call site reads like the existing ones, and a mistaken base is easier to spot in review.

The file already contains an octal reader of sorts: parseOctalEsc loops over exactly three bytes, checks each against '0' to '7', and shifts the total left by three. That loop is the one I need, with the length and the shift width fixed. I generalise it into a private parseBits, which takes a range, the number of bits per digit and the error text, and parseOctalEsc then calls it with a length of three. Hexadecimal is the same loop with four bits.

Hexadecimal also needs letters, so the simple range check no longer covers every case. I put the byte-to-digit step into a small private digitValue, which returns -1 for anything that is not a digit of the given radix. Character.digit could do something similar, but it wants a char and knows digits far beyond ASCII, whereas these are raw bytes and only ASCII digits are wanted. The decimal loops use digitValue as well, so the class has a single definition of a digit and not one per base.

For the decimal parsers nothing observable should move. With radix 10, digitValue gives 0 to 9 for the same ten bytes and -1 for all others, including letters, because a value of ten or more fails its final comparison with the radix. The exception type and text stay, the arithmetic is still times ten plus the digit, an empty range in parseDecimalInt still returns 0, and overflow still wraps. Tightening that last point might be worthwhile, but it would change results for existing callers and is a separate decision.

Overflow in the new methods deserves a real answer, though. Signal masks use all 64 bits, so a field of sixteen f characters has to be accepted; it comes back as -1, the usual Java form of an unsigned long with every bit set. The Javadoc tells callers to treat the result as unsigned, and Long.compareUnsigned and Long.toHexString handle it properly. Rejecting anything above Long.MAX_VALUE would be simpler to explain but would refuse perfectly valid masks.

Beyond 64 bits the value cannot be represented, and I would sooner throw than drop the high bits. Counting digits is the wrong test, because leading zeros are legitimate and 22 octal digits may or may not fit. Before each shift, parseBits looks at the top bits about to be pushed out and fails if any is set. So a 1 followed by sixteen zeros in hexadecimal is refused on its last digit, while a 0 followed by sixteen f characters is fine. In octal, 1 followed by twenty-one sevens is the largest value accepted, and 2 followed by twenty-one zeros is refused.

An empty field is the other place where I part from the decimal behaviour. Returning 0 for no digits at all hides a splitting mistake, and since no one depends on the new methods yet, they can refuse it from the start. A sign is refused too, as these are unsigned values, and so is a 0x prefix, because x is not a digit. The maps and status fields I have in mind carry no prefix; a caller whose field has one can pass a Field that begins after it.

On the octal escapes, the result has to be identical. The bytes 040 still give 32, a space, and 777 still adds up to 511 and fails the existing check against 255. A byte such as 8 still throws IllegalArgumentException with "Invalid octal value", the same type and text as before, which matters because the unmangling code probably depends on that type to recognise a backslash that starts no escape. Three digits come nowhere near the overflow check, and the range is never empty. The total becomes a long, which the comparison and the cast to byte both accept.

With the new methods, 7f3a and 7F3A through parseHexLong both give 32570, and 0100002 through parseOctalLong gives 32770. An 8 in an octal field or a g in a hexadecimal one throws with the message for that base, so the quiet misreading is avoided as long as the caller picks the right method.

Tests should pin those values, both letter cases, the sixteen f characters giving -1, the overflow boundaries in both bases, leading zeros, and the refusal of empty, signed and prefixed fields. A field in the middle of a larger buffer is worth a case, to show that bytes outside its range are ignored. For the older methods I would check that a letter in a decimal field still throws "Invalid decimal value", and that a mount point containing \040 still comes out with a space.

@@ -4,6 +4,9 @@
 
 /**
  * Helpers for parsing byte buffers read from /proc files.
+ *
+ * <p>Numeric fields may be decimal, hexadecimal or octal. The bytes alone do not tell which, so the
+ * caller picks the method that matches the file being read.
  */
 public class ProcUtil {
   private static final byte BSLASH = '\\';
@@ -29,20 +32,60 @@
   }
 
   /**
+   * Returns the value of an ASCII digit in a radix of up to 16, or -1 if the byte is not a digit
+   * in that radix. Letters are accepted in either case.
+   */
+  private static int digitValue(byte b, int radix) {
+    int value;
+    if (b >= '0' && b <= '9') {
+      value = b - '0';
+    } else if (b >= 'a' && b <= 'f') {
+      value = b - 'a' + 10;
+    } else if (b >= 'A' && b <= 'F') {
+      value = b - 'A' + 10;
+    } else {
+      return -1;
+    }
+
+    return value < radix ? value : -1;
+  }
+
+  /**
    * Accepts only the digits 0 to 9, with no sign. An empty range returns 0, and overflow wraps
    * around without any error being raised.
    */
   public static int parseDecimalInt(byte[] buf, int from, int to) {
     int n = 0;
     for (int i = from; i < to; ++i) {
-      if (buf[i] < '0' || buf[i] > '9') {
+      int digit = digitValue(buf[i], 10);
+      if (digit < 0) {
         throw new IllegalArgumentException("Invalid decimal value");
       }
-      n = n * 10;
-      n += buf[i] - '0';
+      n = n * 10 + digit;
     }
 
     return n;
+  }
+
+  /**
+   * Reads an unsigned hexadecimal field of up to 64 bits, with letters in either case. A value
+   * with the top bit set comes back negative, so treat the result as unsigned.
+   *
+   * @param buf buffer containing field
+   * @param field field, without any sign or 0x prefix
+   * @return the 64 bits of the value
+   * @throws IllegalArgumentException if the field is empty, malformed or does not fit in 64 bits
+   */
+  public static long parseHexLong(byte[] buf, Field field) {
+    return parseBits(buf, field.from, field.to, 4, "Invalid hexadecimal value");
+  }
+
+  /**
+   * Reads an unsigned octal field of up to 64 bits. Leading zeros are allowed, and the result and
+   * errors are as for {@link #parseHexLong}.
+   */
+  public static long parseOctalLong(byte[] buf, Field field) {
+    return parseBits(buf, field.from, field.to, 3, "Invalid octal value");
   }
 
   public static long parseDecimalLong(byte[] buf, Field field) {
@@ -58,25 +101,39 @@
 
     long n = 0;
     for (int i = from; i < field.to; ++i) {
-      if (buf[i] < '0' || buf[i] > '9') {
+      int digit = digitValue(buf[i], 10);
+      if (digit < 0) {
         throw new IllegalArgumentException("Invalid decimal value");
       }
-      n = n * 10;
-      n += buf[i] - '0';
+      n = n * 10 + digit;
     }
 
     return n * sign;
   }
 
+  /**
+   * Parses digits that each stand for a fixed number of bits: 3 for octal, 4 for hexadecimal.
+   */
+  private static long parseBits(byte[] buf, int from, int to, int bits, String error) {
+    if (from >= to) {
+      throw new IllegalArgumentException(error);
+    }
+
+    long n = 0;
+    for (int i = from; i < to; ++i) {
+      int digit = digitValue(buf[i], 1 << bits);
+      // Any of the top bits still set here would be lost by the shift below
+      if (digit < 0 || (n >>> (Long.SIZE - bits)) != 0) {
+        throw new IllegalArgumentException(error);
+      }
+      n = (n << bits) | digit;
+    }
+
+    return n;
+  }
+
   private static byte parseOctalEsc(byte[] buf, int from) {
-    int n = 0;
-    for (int i = from; i < from + 3; i++) {
-      if (buf[i] < '0' || buf[i] > '7') {
-        throw new IllegalArgumentException("Invalid octal value");
-      }
-      n <<= 3;
-      n += buf[i] - '0';
-    }
+    long n = parseBits(buf, from, from + 3, 3, "Invalid octal value");
 
     // Three octal digits can reach 511 (\777), but only values up to 255 fit in a single byte.
     if (n > 255) {
